The now-playing screen keeps showing leftovers from a previously selected player. If the selection is cleared, the old title, artist, album, cover and position stay on screen. If the previous player was buffering or transitioning, the seek bar stays locked after switching to a player that reports no zone. A refresh should always show the current selection, or an empty screen and no seeking when there is none.

The refresh in setPlayerInfo does everything inside `if (currentPlayer != null)`. When the selected player is null, the block is skipped and the views keep whatever the last refresh wrote. setupInformation goes further: with no current player it only logs "No current player!" and never refreshes. The views are filled only by these refreshes, so when the selection goes away the stale track details stay on screen. Seeking is handled the same way. setTrackTimeTouchEnabled is called only for a PlayBackManagerControllerPlayer whose zone is non-null. Any other player, or a null zone, leaves the flag as the previous refresh set it, and the comment there says so outright.

Two examples show the effect. First, player A is a controller player whose zone reports BUFFERING, so the bar is disabled. The user then selects player B, which is not a controller player. Today the bar stays disabled for B, even though onStopTrackingTouch would happily call seekTo on it. After the fix, B's refresh computes seekable as true and the bar is enabled. Second, the selection is cleared while A's track is shown. Today setupInformation logs and returns, and onResume's refresh skips everything, so A's title and artist remain. After the fix, both paths reach the new else branch. That branch calls setAllDisplayFieldsToDefault and disables seeking, since a seek with no player is dropped anyway.

For the seek flag I want a value computed on every refresh of a selected player. It starts as true and is lowered only when a zone actually reports preparing, and it is then passed to setTrackTimeTouchEnabled once. I considered disabling seeking whenever no zone is known, but that would lock seeking for every non-controller player even though they accept seekTo. The zone is the only source of "not ready" information, so lacking one should mean ready. For the null-player case I reuse setAllDisplayFieldsToDefault rather than clearing fields one by one. It is the same reset used when a track list is missing or empty and the track index is not 1, or when the track info is null, so the empty screen looks the same in all three cases.

In setupInformation the error log stays, because a missing player is still worth noting. The refresh then runs unconditionally, and setPlayerInfo already re-reads the selection on the UI thread, so it decides for itself. This is a change a caller notices. MusicBoxActivity calls setupInformation when the current fragment is a NowPlayingFragment, and after the fix such a call with no player clears the screen instead of leaving it alone. The method's comment, which promises the display stays unchanged, has to be rewritten. The isRemoving and null-activity checks in setPlayerInfo still guard the new branch.

A test should pin three things. Switching from a buffering controller player to a plain player re-enables the track-time bar. Clearing the selection and calling setupInformation resets the song name to its default and disables seeking. A controller player with a null zone ends up seekable.

@@ -207,15 +207,23 @@
                                     updateTrackInfo();
                                 }
 
-                                // Only controller players expose a zone; for other players, or a
-                                // null zone, seek enabling is left as it was.
+                                // Only controller players expose a zone that can report buffering
+                                // or transitioning; any other player, or a null zone, is treated as
+                                // ready so a lock left by a previously selected player is released.
+                                boolean seekable = true;
                                 if (currentPlayer instanceof PlayBackManagerControllerPlayer) {
                                     PlayBackManagerControllerPlayer allplayer = (PlayBackManagerControllerPlayer)currentPlayer;
                                     Zone zone = allplayer.getZone();
                                     if (zone != null) {
-                                        mPlayerStateView.setTrackTimeTouchEnabled(!isPreparing(zone));
+                                        seekable = !isPreparing(zone);
                                     }
                                 }
+                                mPlayerStateView.setTrackTimeTouchEnabled(seekable);
+                            } else {
+                                // No player is selected: clear what the previous player left on
+                                // screen and stop seeking, which would be dropped anyway.
+                                setAllDisplayFieldsToDefault();
+                                mPlayerStateView.setTrackTimeTouchEnabled(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -271,8 +279,8 @@
     }
 
     /**
-     * Logs an error and leaves the display unchanged when no player is selected; otherwise it runs
-     * the same refresh as onResume.
+     * Logs an error when no player is selected, then runs the same refresh as onResume in every
+     * case, which clears the display and disables seeking when there is no player.
      */
     public void setupInformation() {
         PlayBackManager mgr = MusicBoxControllerApplication.getPlayerManager();
@@ -280,8 +288,8 @@
 
         if (currentPlayer == null) {
             Log.e(TAG, "[NowPlayingFragment::setupInformation] No current player!");
-        } else {
-            setPlayerInfo();
-        }
+        }
+        // The refresh runs either way so that losing the selection clears the previous player's details.
+        setPlayerInfo();
     }
 }
